A study topic can be read on screen but not passed on. The action bar offers only the home button back to the list. A user who wants to send a topic to a classmate or to their own notes has to copy it by hand, and the HTML content is awkward to copy. The topic screen should offer a share action that hands the topic's title and readable plain-text content to any app that accepts shared text. The action should not appear when no topic could be resolved, because then there is nothing to share.

Today the activity resolves a StudyTopic in onCreate through getStudyTopicFromIntent and keeps it only in a local variable. It uses that variable to fill the label view and the HTML content view, and after that the topic is gone. onCreateOptionsMenu enables the home button and returns true without adding any item. onOptionsItemSelected has a single case for android.R.id.home, which tracks the event and starts StudyTopicListActivity with FLAG_ACTIVITY_CLEAR_TOP. So the only action on this screen is going back. Nothing lets the user send the content elsewhere.

The gap has two causes. No menu item exists for sharing. And even with one, the click handler would have nothing to share, because the resolved topic does not outlive onCreate. The first step is to keep the resolved topic in a field. onCreate assigns it, and the menu and click code read it. The rest of onCreate keeps using the same name, so the null branch that blanks both views and the branch that fills them behave exactly as before.

For the action itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That lets the user pick mail, a messenger or a notes app without this activity knowing about any of them. An ActionBarSherlock ShareActionProvider would be an alternative, but it needs a menu resource and its share intent kept in sync. The file builds no menu from resources, and a plain menu item added in code fits onCreateOptionsMenu as it stands. I add the item with menu.add(0, id, 0, title) and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar next to home when there is space.

The item appears only when the field is non-null. When the intent carries an unknown id, or a suggestion URI with a different number of path segments, getStudyTopicFromIntent returns null and the screen stays blank. Offering "Share" on a blank screen would be misleading. onCreateOptionsMenu probably runs after onCreate has finished, because the action bar builds its menu once the content is set. The field is therefore already decided when the check runs. The click handler still guards against a null topic and logs a warning. That is the cheap safety the menu check relies on in the first place, not a general null sweep.

The shared text needs some care. getHTMLContent returns markup, and many receiving apps show EXTRA_TEXT literally, so tags would appear as raw angle brackets. The activity already turns the content into styled text with Html.fromHtml for the view. Calling toString on that result drops the markup and keeps the readable text, including the text of links. I trim it because fromHtml tends to leave trailing newlines after block elements. The label goes into EXTRA_SUBJECT for apps such as mail that use a subject. It also opens EXTRA_TEXT, followed by a blank line, so apps that ignore the subject still show which topic it is.

For example, take a topic labelled "Loops" whose content is "<p>A <b>for</b> loop repeats.</p>". Under the present code the screen shows "Loops" and the styled sentence, and the action bar offers only home. Under the new code it also offers Share. Choosing it opens the chooser with subject "Loops" and text "Loops", a blank line, then "A for loop repeats.", with no tags. Now take an intent whose id extra names no topic. The views stay empty, and now also no share item is offered, exactly as the task asks.

onOptionsItemSelected needs care because its switch has one case and no break. With a second case below home, the home branch would fall through into sharing after starting the list activity. So the home case gets a break, and the new case calls the share method and breaks too. The method still returns true for every item, as it does today. I leave that alone because the task does not ask for it, but the comment above the switch now says that home and share are the handled items.

The item id is a private int constant and the title a private String constant. The same title serves as the chooser heading. The file already uses literal strings for its log messages, and I do not want to rely on a string resource that may not exist in R. I use literal 0 for the group and order instead of Menu.NONE, so I call only the four-argument add overload that the menu type certainly has.

I leave analytics out of the share path. CustomTracker is called with specific enum constants, and I would have to invent a new action or screen value to track sharing, which this file cannot define. If tracking is wanted it belongs with the enums first. The home branch keeps its trackEvent call untouched.

The class comment at the top says the home button goes back to the list. I extend it to describe the share action and when it is offered, so it stays a true summary of the screen. The field gets its own short comment saying it is null when no topic was found. The menu code depends on exactly that.

Nothing here touches getStudyTopicFromIntent, the STUDY_TOPIC_ID extra or the URI handling, so both ways of launching keep working as before. The list activity builds its intent for this class unchanged. The screen test that starts the activity with an intent still gets an activity whose views are filled or blank exactly as today. No new import is needed: Intent, Html, Menu, MenuItem and Log are already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all live on Intent.

A test should check several things. For a known topic id, the options menu holds an item with the share id and the title "Share". Selecting it starts an activity whose intent is a chooser wrapping an ACTION_SEND of type text/plain. The extras carry the label as subject, and the text starts with the label followed by the tag-free content. For an unknown id, the menu has no share item. Selecting home still starts the list activity with CLEAR_TOP, and it does not also start a chooser. That last check pins down the added break.

@@ -3,7 +3,8 @@
  * path segment of a search suggestion's data URI. onCreate resolves the topic through
  * getStudyTopicFromIntent, which looks the id up in the shared Library. It then fills a label view
  * and an HTML content view whose links can be tapped. The action bar's home button goes back to
- * the list.
+ * the list, and a share action, offered only when a topic was found, sends the topic's label and
+ * its content as plain text to any app that accepts shared text.
  */
 package com.elvinix.base.view.study;
 
@@ -28,6 +29,12 @@
 public class StudyTopicActivity extends SherlockActivity {
 	private static final String TAG = "Logger::StudyTopicActivity";
 	
+	/** Menu item id of the share action. */
+	private static final int MENU_ITEM_SHARE = 1;
+	
+	/** Title of the share action and of the share chooser. */
+	private static final String SHARE_TITLE = "Share";
+	
 
 	/**
 	 * The Library singleton is initialized with this activity when the instance is constructed,
@@ -35,11 +42,21 @@
 	 */
 	private final Library library = Library.getInstance().initialize(this);
 	
+	/**
+	 * The topic shown by this activity, or null when the intent named no known topic.
+	 */
+	private StudyTopic studyTopic;
+	
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Sharing is offered only when there is a topic to share.
+		if (studyTopic != null) {
+			MenuItem shareItem = menu.add(0, MENU_ITEM_SHARE, 0, SHARE_TITLE);
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -49,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.study_topic_layout);
 		
-		StudyTopic studyTopic = getStudyTopicFromIntent(getIntent());
+		studyTopic = getStudyTopicFromIntent(getIntent());
 
 		TextView topicLabelTextView = (TextView) findViewById(R.id.topicLabel);
 		TextView topicContentTextView = (TextView) findViewById(R.id.topicContent);
@@ -72,7 +89,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		//Handle Menu Actions
 	    switch (item.getItemId()) {
-	        // Only the home item is handled, yet true is returned for every item.
+	        // Only the home and share items are handled, yet true is returned for every item.
 	        case android.R.id.home:
 	        	//Go back to the study topic list
 	        	CustomTracker.trackEvent(CustomTracker.ScreenNameEnum.TOPIC_LIST, CustomTracker.CategoryEnum.STUDY_TOPICS, CustomTracker.ActionEnum.OPEN_SCREEN, "", null);
@@ -81,10 +98,41 @@
 	    		// above it, instead of stacking a new list on top.
 	    		intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    		startActivity(intentHome);
-
+	    		break;
+	        case MENU_ITEM_SHARE:
+	        	//Send the topic to an app picked by the user
+	        	shareStudyTopic();
+	        	break;
 		}
 	    return true;
 	}	
+	
+	
+	/**
+	 * Hand the current topic to any app that accepts shared text, letting the user pick one.
+	 */
+	private void shareStudyTopic() {
+		if (studyTopic == null) {
+			Log.w(TAG, "No study topic to share");
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, studyTopic.getLabel());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(studyTopic));
+		Log.i(TAG, String.format("Share Study Topic: %s", studyTopic));
+		startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+	}
+	
+	
+	/**
+	 * Build the shared text: the label, a blank line, then the content with its HTML markup
+	 * turned into plain text, since receiving apps may not render HTML.
+	 */
+	private String getShareText(final StudyTopic topic) {
+		String content = Html.fromHtml(topic.getHTMLContent()).toString().trim();
+		return String.format("%s\n\n%s", topic.getLabel(), content);
+	}
 	
 	
 	/**
